Binding related products creates an item view for every product in the list straight away, so a long list costs a lot of view construction before the user reaches it. Let the screen opt in to showing products a fixed number at a time, load the following ones on request, and find out whether any remain. Non-positive amounts should be rejected. Screens that do not opt in must still get the whole list.

Today `bindProducts` installs a new `GiftCardAdapter` and then loops over `productList?.items`, constructing a `ProductItemView` for each entry and passing it to `adapter.addItem`. Because the views are built in that loop and not when a row is about to appear, the cost grows with the length of the list, whatever the user actually looks at. With 30 related products, one call constructs 30 item views. The caller has no means of asking for fewer, short of trimming the list itself and losing the rest.

Moving view creation into the adapter would be the more thorough cure, but `GiftCardAdapter` takes finished views through `addItem` and probably serves other screens, so I leave it alone. A plain maximum on `bindProducts` would be smaller, but it would hide the remaining products for good. Batches fit better: a nullable `batchSize` property, a `showMoreProducts` function that appends the next batch, and a read-only `hasMoreProducts` that tells the screen whether to offer a button for more. The product detail screen calls `bindProducts` with three arguments, and that signature stays as it is. Since `batchSize` defaults to null, that screen still gets every product in one call.

To continue later, the view has to remember the list, the slug, the `withformNotify` flag and how many products it has already added. `bindProducts` stores the first three, resets `shownCount` to 0 and then calls `showMoreProducts`, so the first batch and later ones share the same item setup. With 30 products and a `batchSize` of 8, binding builds 8 views and `hasMoreProducts` is true. Three further calls bring the total to 16, 24 and 30, after which `hasMoreProducts` is false. With null, the batch is everything that remains, so all 30 are added at once.

A null list or null items becomes an empty batch, which leaves the adapter empty and `hasMoreProducts` false. Calling `showMoreProducts` before anything is bound must not touch the `lateinit` adapter, so the function returns early when the batch is empty. That also makes a call after the last batch harmless. A `batchSize` of 0 would never make progress, so the setter rejects anything that is not positive. Changing the size between batches affects only the batches added after that. Later batches arrive when the list may already be laid out, so I call `notifyDataSetChanged` after adding them. `addItem` may already notify on its own, and in that case a full refresh is merely redundant, whereas reporting the same inserted range twice could leave the `RecyclerView` inconsistent.

A test should pin down the 8, 16, 24, 30 progression and the value of `hasMoreProducts` after each step, along with the null default adding everything. It should also bind a second list halfway through the first and check that counting starts again from the new list's first product. The remaining cases are an early `showMoreProducts` call doing nothing and a `batchSize` of 0 throwing `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * bindProducts can be called at any later point. Each bindProducts call installs a fresh
  * GiftCardAdapter, so items from an earlier call are no longer shown. Every item view gets the
  * same page, source entity, slug and section values before it is added to the adapter together
- * with its product entity.
+ * with its product entity. All products are added at once unless batchSize is set; then
+ * bindProducts adds the first batch and each showMoreProducts call adds the next one.
  */
 package app.checkout2
 
@@ -25,6 +26,22 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var contentContainerView: LoadingLayout
     private lateinit var adapter: GiftCardAdapter
+
+    // Number of products added per batch. Null adds all remaining products at once.
+    var batchSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "batchSize must be positive" }
+            field = value
+        }
+
+    // True while the bound list has products that are not shown yet.
+    var hasMoreProducts = false
+        private set
+
+    private var productList: ProductListRelated? = null
+    private var slug = ""
+    private var withformNotify = false
+    private var shownCount = 0
 
     init {
         setupViews()
@@ -61,8 +78,22 @@
     ) {
         adapter = GiftCardAdapter()
         recyclerView.adapter = adapter
-        // A null list or null items leaves the new adapter empty.
-        productList?.items?.forEach {
+        this.productList = productList
+        this.slug = slug
+        this.withformNotify = withformNotify
+        shownCount = 0
+        showMoreProducts()
+    }
+
+    // Appends the next batch of the bound list. Does nothing when no products remain.
+    fun showMoreProducts() {
+        // A null list or null items counts as an empty list.
+        val remaining = productList?.items?.drop(shownCount).orEmpty()
+        val batch = remaining.take(batchSize ?: remaining.size)
+        shownCount += batch.size
+        hasMoreProducts = remaining.size > batch.size
+        if (batch.isEmpty()) return
+        batch.forEach {
             val itemView = ProductItemView(context, false, withformNotify)
             itemView.page = Page.PRODUCT_DETAIL
             itemView.fromEntity = Page.PRODUCT
@@ -70,5 +101,7 @@
             itemView.fromPageSection = Page.RELATED_PRODUCT
             adapter.addItem(itemView, it)
         }
+        // Later batches can arrive after the list has been laid out.
+        adapter.notifyDataSetChanged()
     }
 }
